When the source and the destination use the same WITSML version and the destination is a store, converting a collection of document parts fails with a ClassCastException, because only a single part is accepted there. Make this case work: every part in the collection should come back as its own contextualised copy, in the order given, including parts that sit in a nested collection. The source parts must stay unmodified, and an empty collection should give an empty result. Converting a single part must behave as it does today. Without this, grouped objects cannot be transferred between matching stores.

The branch for a store destination with matching versions assumes that sourceObject is one WITSMLDocumentPart. It casts the object straight to that type, clones it, passes the clone to contextualise and adds it to result. The method takes a plain Object, though, so nothing stops a caller from handing over a Collection. When that happens the cast throws ClassCastException before any clone exists. The surrounding catch only handles CloneNotSupportedException, so the failure escapes as a raw runtime exception and not even as a MappingEngineException.

Take a Vector holding two parts, A and B, bound for a store with the same version. Under the present lines the Vector is cast to WITSMLDocumentPart and the conversion ends with ClassCastException, with nothing added to result. Under the new lines A and B are each cloned, both clones are contextualised, and result receives the copy of A followed by the copy of B. If I pass A alone, both the present and the new lines add exactly one contextualised clone of A.

The shape of the input is the cause, so I want one small step that turns whatever arrives into a flat sequence of parts, and then let the branch work on that sequence. The private method sourceParts does this. Anything that is not a Collection becomes a one-element list, and a Collection is walked element by element with the same method applied to each. A wrapper around a group, such as a Vector containing the Vector of A and B, therefore yields A and B too. Taking only the first nested collection would be simpler, but with two inner groups it would silently drop the second, and I don't want a transfer that loses objects without saying so.

I considered having the branch call convertObject again for every element. That is shorter, but it would look up the connectors and contexts anew for each part and make the control flow harder to follow. A separate block for collections beside the single-part code is the other obvious option, and it would duplicate the clone and its error handling. Flattening first keeps a single route for both shapes.

I also split the work into two passes. All the clones are made inside the existing try, and contextualise runs over them afterwards. The catch for CloneNotSupportedException keeps its place and its message, and a part that cannot be cloned, or an element of the wrong type, stops the call before any part is contextualised. Contextualise stays outside the try, as now, so the MappingEngineException it raises isn't wrapped a second time by this branch. If it fails on the second of two parts, the whole call fails and the caller gets no partial result.

An empty collection deserves a deliberate answer. Today it fails on the same cast as any other collection. With the new lines sourceParts returns an empty Vector, neither loop does anything, and nothing is added to result. No parts in, no parts out seems the natural reading. A null source still ends in a NullPointerException when clone is called on it, because it travels through the one-element list unchanged, and a lone object of some unrelated type still gives ClassCastException.

The cost is one contextualise call per part, which probably means one store query each. Sharing a single lookup across the group might be worthwhile later, but it is a separate concern from making the case work at all. I also leave what contextualise writes into a part alone; whether those values suit several parts going to one destination still has to be checked. WitsmlToWitsmlEngine creates the converter with its no-argument constructor, and that is unaffected since I only introduce a private method.

A test should use matching versions and a store destination, and pass a flat collection of two parts, the same two inside an outer collection, two inner groups side by side, an empty collection and a single part. It should pin down the number and order of the results, check that each result is a different object from its source, and check that the source parts keep their own attributes and names after the call.

@@ -23,6 +23,7 @@
 
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -173,15 +174,19 @@
 
 		else
 		{
-			// Same version and a store destination: the single part is cloned so contextualise
-			// edits the copy.
+			// Same version and a store destination: every part is cloned so contextualise edits
+			// the copies. All clones are made before the first one is contextualised.
 			if (!tometadata.isFile())
 			{
-				WITSMLDocumentPart part = null;
+				Collection copies = new Vector();
 				try
 				{
-					part = (WITSMLDocumentPart) ((WITSMLDocumentPart) sourceObject)
-							.clone();
+					Iterator it = sourceParts(sourceObject).iterator();
+					while (it.hasNext())
+					{
+						WITSMLDocumentPart part = (WITSMLDocumentPart) it.next();
+						copies.add(part.clone());
+					}
 				}
 				catch (CloneNotSupportedException e)
 				{
@@ -190,8 +195,13 @@
 							+ destinationContextVersion.toString(), e);
 				}
 
-				contextualise(part, destination, tometadata);
-				result.add(part);
+				Iterator it = copies.iterator();
+				while (it.hasNext())
+				{
+					WITSMLDocumentPart copy = (WITSMLDocumentPart) it.next();
+					contextualise(copy, destination, tometadata);
+					result.add(copy);
+				}
 			}
 			else
 			{
@@ -204,6 +214,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * List the parts held by a source object, in order. Nested collections are flattened.
+	 *
+	 * @param sourceObject a single part, or a collection of parts or of further collections
+	 * @return the parts found, empty for an empty collection
+	 */
+	private Collection sourceParts(Object sourceObject)
+	{
+		if (!(sourceObject instanceof Collection))
+			return Collections.singletonList(sourceObject);
+
+		Collection parts = new Vector();
+		Iterator it = ((Collection) sourceObject).iterator();
+		while (it.hasNext())
+			parts.addAll(sourceParts(it.next()));
+
+		return parts;
 	}
 
 	/**
